When the bracket level is malformed or its events arrive in the wrong order, this panel fails badly. Event 0 arriving before the frame or the first final-round slot gives a bare NullPointerException. A non-TextArea object with a slot or drag-item tag gives a ClassCastException. A bracket or pending team id outside the league's team list gives an index error with no context. A slot tag ending in 0 or 9 is quietly filed under some other slot.

Each of these should fail at once with a message that names the tag, the slot or the missing piece. A slot that throws while drawing should not be left visible, and it should not leave the caller's clip narrowed to the frame.

Event 0 relies on event 301 having run first. It reads `frame.width` and `slots[ 3 ][ 0 ][ 0 ].posX` straight away. The class comment says event 0 must come after the registrations, but nothing enforces that. If the level has no object tagged 120, or sends event 0 early, the result is a NullPointerException from inside `handleEvent`. That exception says nothing about which registration is missing, so anyone fixing the level has to work back from a line number to the tag.

Tag decoding is the quieter problem. The range test admits every tag from 11 to 88, including those whose units digit is 0 or 9, and the rest of the code assumes units digits 1 to 8. Tag 20 gives column 1 and row -1. Java's integer division turns -1 / 2 into 0, so the object is filed as round 1, matchup 0, over whatever tag 22 put there. Tag 19 gives column 0 and row 8, which halves to 4. That yields round 0, matchup 4 in the left half, side 1, which is exactly `slots[ 0 ][ 4 ][ 1 ]`, the place tag 81 uses. A units digit of 9 in a right-half column is worse: tag 69 gives matchup 4 + 4 = 8, which runs off the end of the eight-entry arrays. In every case the cause is a typo in the level data, and today it appears either as a missing team name or as an ArrayIndexOutOfBoundsException.

Both `( TextArea ) obj` for slots and `( TextArea ) event_param` for tag 110 are unchecked casts. The registration code has a `GameObject` and uses it as a text area, so a wrongly tagged sprite gives a ClassCastException with no tag in it.

Team ids taken from the bracket index `game.league.teams` directly in `slot.setText( game.league.teams[ id ].nameBytes, false )`. Event 0 does the same with `pendingTeam`. Both are only compared against -1. A bracket holding a stale id from a differently sized league fails as a plain index error while the panel is being built, with nothing to say whether the fault is in the slot, the bracket or the pending team.

Then there is drawing. `renderSlots` narrows the clip to the frame, sets bit 2 on each slot, draws it, clears the bit and finally restores the caller's clip. If any `slot.draw( g )` or `dragItem.draw( g )` throws, the slot keeps bit 2 set and the clip stays narrowed. The level would then draw that slot itself, unscrolled and unclipped, from then on, even though the header comment promises slots stay hidden.

I want each of these to fail early and say why, rather than be skipped. Skipping a bad tag or a missing frame would leave a panel that looks half-built, with no hint of the cause. The frame is not optional anyway, because `renderSlots` clips to it and outlines it. So the checks throw. Ordering and data faults use IllegalStateException, and bad registrations use IllegalArgumentException. Both are in the MIDP `java.lang` this class already builds against. Every message starts with "SlidingPanel:" so it can be placed in a log without a stack trace.

In event 0 the two lookups are checked before anything is computed. A missing frame gives "SlidingPanel: event 0 arrived before the frame (tag 120) was registered". A missing first final-round slot names tags 41 and 42, because column 3 with row 0 or 1 and the side forced to the left half both map to `slots[ 3 ][ 0 ][ 0 ]`. The pending team gets a bounds check against `game.league.teams.length` before `setText`, inside the existing `!= -1` branch, so the usual "no pending team" case is untouched.

For the casts I add a small private static helper that takes the object, its tag and a role word and returns the TextArea or throws. The slot path passes "bracket slot" and tag 110 passes "drag item". One helper keeps the two messages the same shape, and the wording is shared with a future third registration. At the slot cast, `id` still holds the tag, because it is only reassigned to the team id a few lines later, so the message gets the right number.

The row check is deliberately narrow: the units digit must be 1 to 8, checked as `row < 0 || row > 7` right after decoding. I considered tighter per-round limits, such as four rows for round 1. But the final already maps two rows onto one slot, and I would be guessing at layouts the level data may legitimately use. Digits 0 and 9 are wrong in every column, for the reasons above, so those are the ones rejected. For the same reason I do not reject two tags landing on the same slot: 41 and 42 already do that in the final column.

Here are a few inputs under both versions. Tag 35 decodes as column 2, row 4, side 1, round 2, matchup 2 both before and after, and passes every new check. Tag 19 is filed at `slots[ 0 ][ 4 ][ 1 ]` today, overwriting tag 81's slot. Now it throws IllegalArgumentException with "SlidingPanel: slot tag 19 has units digit 9; rows run from 1 to 8". Event 0 with no tag 120 registered goes from a NullPointerException to the IllegalStateException naming tag 120. A bracket entry of 40 in a 30-team league goes from a bare index error to a message naming the round, matchup, side and team count.

For drawing, I wrap each `draw` call in try/finally so that bit 2 is cleared whatever happens. The whole slot and drag-item section sits in an outer try/finally whose finally restores the saved clip. I do not catch and swallow: the exception still propagates, and only the panel's own state and the caller's clip are put back. The outline is drawn after the finally, as now, so it is skipped when a slot throws. That is fine, because the frame is about to be abandoned anyway. `renderSlots` is public, so it also gets the frame check, with a message saying slots were drawn before tag 120 was registered.

Some edge cases stay as they are. A null `event_param` fails at `obj.anchorX` before any of this, as before. For tag 110 the cast check runs after `dragX` and `dragY` are assigned, which is harmless because the exception ends the level's setup. The team check runs only when the bracket entry is not -1, and empty places keep their red background and old text. No valid tag, valid id or valid event order sees different behaviour, so the season test that settles this level should pass unchanged, provided its level data is well formed.

A test should pin down several things. It should check that a tag-19 and a tag-20 slot registration each throw IllegalArgumentException naming the tag, and that a non-TextArea object tagged 11 or 110 throws with its tag and role. Event 0 before the frame, and event 0 before a final slot, should each throw IllegalStateException. An out-of-range pending team should throw from event 0. Finally, after a slot's `draw` throws inside `renderSlots`, the slot's bit 2 should be clear and the Graphics clip should equal what it was before the call.

@@ -72,6 +72,13 @@
 				break;
 
 			case 0:
+				// Both lookups below need registrations that event 301 makes; name the missing one
+				// instead of failing on a null reference.
+				if( frame == null )
+					throw new IllegalStateException( "SlidingPanel: event 0 arrived before the frame (tag 120) was registered" );
+				if( slots[ 3 ][ 0 ][ 0 ] == null )
+					throw new IllegalStateException( "SlidingPanel: event 0 arrived before the first final-round slot (tag 41 or 42) was registered" );
+
 				// maxScroll is half the width left beside the frame: a 240-pixel screen and a
 				// 200-pixel frame give 20 pixels. scrollRange becomes widest centre - frame width
 				// + 3 × that margin.
@@ -87,7 +94,11 @@
 					dragItem.flags &= ~2;
 
 					if( game.league.pendingTeam != -1 )
+					{
+						if( game.league.pendingTeam < 0 || game.league.pendingTeam >= game.league.teams.length )
+							throw new IllegalStateException( "SlidingPanel: pending team " + game.league.pendingTeam + " is outside the league's " + game.league.teams.length + " teams" );
 						dragItem.setText( game.league.teams[ game.league.pendingTeam ].nameBytes, false );
+					}
 				}
 				// Starts at the left limit, where update hides the left arrow.
 				scrollOffset = maxScroll;
@@ -110,6 +121,12 @@
 					int row = ( ( id % 10 ) - 1 );
 					int side = id & 1;
 
+					// Only units digits 1 to 8 name a row. A 0 gives row -1, which the halving below
+					// turns into row 0, and a 9 gives matchup 4 in the left half (the right half's
+					// first matchup) or matchup 8 in the right half, past the end of the arrays.
+					if( row < 0 || row > 7 )
+						throw new IllegalArgumentException( "SlidingPanel: slot tag " + id + " has units digit " + ( id % 10 ) + "; rows run from 1 to 8" );
+
 					int rightHalf, matchup, round;
 
 					// columns past the middle mirror the first half of the bracket
@@ -140,13 +157,16 @@
 						side = rightHalf;
 					}
 
-					slot = ( TextArea ) obj;
+					slot = requireTextArea( obj, id, "bracket slot" );
 					// Moves the slot right by column × (its width + 3 pixels).
 					slot.setPosition( slot.posX + AppNHL2007.fixedMultiply( ( slot.width + ( 3 << 12 ) ), ( column << 12 ) ), slot.posY, slot.depth );
 					scrollRange = AppNHL2007.maxInt( scrollRange, slot.posX + ( slot.width >> 1 ) );
 
 					if( ( id = game.league.bracket[ round ][ matchup ][ side ] ) != -1 )
 					{
+						if( id < 0 || id >= game.league.teams.length )
+							throw new IllegalStateException( "SlidingPanel: bracket round " + round + ", matchup " + matchup + ", side " + side + " holds team " + id + " but the league has " + game.league.teams.length + " teams" );
+
 						int opponent;
 						if( ( opponent = game.league.bracket[ round ][ matchup ][ ( side ^ 1 ) ] ) != -1 )
 						{
@@ -182,7 +202,7 @@
 					dragX = obj.posX;
 					dragY = obj.posY;
 
-					dragItem = ( TextArea ) event_param;
+					dragItem = requireTextArea( obj, id, "drag item" );
 					dragItem.flags &= ~2;
 
 					dragItem.setFont( game.getActiveIndicator() );
@@ -255,6 +275,17 @@
 		super.update( time );
 	}
 
+	/**
+	 * Returns obj as a TextArea, or throws naming the tag and the role it was registered for, since
+	 * slots and the drag item need the text calls that only a TextArea has.
+	 */
+	private static TextArea requireTextArea( GameObject obj, int tag, String role )
+	{
+		if( !( obj instanceof TextArea ) )
+			throw new IllegalArgumentException( "SlidingPanel: object tagged " + tag + " is registered as the " + role + " but is not a TextArea" );
+		return ( TextArea ) obj;
+	}
+
 	public final void draw( Graphics g )
 	{
 		super.draw( g );
@@ -279,6 +310,9 @@
 		TextArea slot = null;
 
 		int clip_x, clip_y, clip_w, clip_h;
+
+		if( frame == null )
+			throw new IllegalStateException( "SlidingPanel: slots drawn before the frame (tag 120) was registered" );
 
 		int[] rect = frame.bounds;
 
@@ -289,33 +323,53 @@
 
 		g.setClip( rect[ 0 ] >> 12, rect[ 1 ] >> 12, ( rect[ 2 ] - rect[ 0 ] ) >> 12, ( rect[ 3 ] - rect[ 1 ] ) >> 12 );
 
-		// slots stay hidden and are only made visible while drawn here
-		for( int i = 0; i < 4; i++ )
-		{
-			for( int j = 0; j < 8; j++ )
+		// A slot or the drag item may throw while drawing; the finally blocks hide it again and
+		// give the caller back its clip, so a failure here leaves no stray slot showing and no
+		// clip narrowed to the frame. The exception itself still propagates.
+		try
+		{
+			// slots stay hidden and are only made visible while drawn here
+			for( int i = 0; i < 4; i++ )
 			{
-				for( int k = 0; k < 2; k++ )
-				{
-					if( ( slot = slots[ i ][ j ][ k ] ) != null )
-					{
-						slot.setPosition( slotX[ i ][ j ][ k ] + scrollOffset, slot.posY, slot.depth );
-						slot.flags |= 2;
-						slot.draw( g );
-						slot.flags &= ~2;
+				for( int j = 0; j < 8; j++ )
+				{
+					for( int k = 0; k < 2; k++ )
+					{
+						if( ( slot = slots[ i ][ j ][ k ] ) != null )
+						{
+							slot.setPosition( slotX[ i ][ j ][ k ] + scrollOffset, slot.posY, slot.depth );
+							slot.flags |= 2;
+							try
+							{
+								slot.draw( g );
+							}
+							finally
+							{
+								slot.flags &= ~2;
+							}
+						}
 					}
 				}
 			}
-		}
-		if( dragItem != null && dragItem.textLength > 0 )
-		{
-			// Centred on dragX: its left edge is dragX + scroll - half its width.
-			dragItem.setPosition( dragX + this.scrollOffset - ( dragItem.width >> 1 ), dragY, 0 );
-			dragItem.flags |= 2;
-			dragItem.draw( g );
-			dragItem.flags &= ~2;
-		}
-
-		g.setClip( clip_x, clip_y, clip_w, clip_h );
+			if( dragItem != null && dragItem.textLength > 0 )
+			{
+				// Centred on dragX: its left edge is dragX + scroll - half its width.
+				dragItem.setPosition( dragX + this.scrollOffset - ( dragItem.width >> 1 ), dragY, 0 );
+				dragItem.flags |= 2;
+				try
+				{
+					dragItem.draw( g );
+				}
+				finally
+				{
+					dragItem.flags &= ~2;
+				}
+			}
+		}
+		finally
+		{
+			g.setClip( clip_x, clip_y, clip_w, clip_h );
+		}
 
 		g.setColor( 0x0000FF );
 		g.drawRect( rect[ 0 ] >> 12, rect[ 1 ] >> 12, ( rect[ 2 ] - rect[ 0 ] ) >> 12, ( ( rect[ 3 ] - rect[ 1 ] ) >> 12 ) );
